The animation helpers are harder to read than their behaviour warrants. Both starEStAnimation variants compare the duration with a bare -1, so the meaning of that number, and the rule that negative durations become positive, is spelled out twice. The variant with a vertical range also ignores that range when given -1, which its documentation never says. The horizontal shake installs an animation listener whose callbacks are all empty.

Make the intent plain, give callers a readable way to ask for the animator's own duration, and document the range rule. Existing calls, including those passing -1, must behave as they do today.

Both starEStAnimation methods take an int duration in which one value is special. When it is -1 the animator is left with its own duration; anything else goes through Math.abs and into setDuration. That is a reasonable contract, but the code expresses it as a literal in a condition, written once per method, and a caller who wants the default has to write an unexplained -1 at the call site. The Javadoc mentions the number, yet nothing in the code gives it a name.

The second weakness is in the variant that takes yPosBegin and yPosEnd. Its setYBegin and setYEnd calls sit inside the same check as setDuration, so a call with -1 drops the range without a word. The parameter documentation describes the two values simply as the start and end positions on the y axis. Someone reading only that has no reason to expect the duration to decide whether they count.

The third is in shakeHorAnimation. After starting the shake it builds an anonymous AnimationListener with three empty methods and sets it on the shared animation, again on every call. It takes up most of the method and suggests that something happens when the shake starts, repeats or ends, when nothing does. The animation runs without a listener just as well, so the clearest form is to load it if needed, start it and stop there.

For the sentinel I want a public constant, KEEP_DURATION, equal to -1. It has to be public because callers are the ones who choose the value, and it has to remain an int of -1 so that any call already passing the literal keeps its meaning. A nullable Integer or a separate method for the default case would also avoid the magic number, but the first changes the signatures and the second adds more entry points, which is a lot for a readability problem. A name for the existing value solves it with no effect on callers.

The rule about making durations positive moves into one private helper, applyDuration, used by both variants. The ranged variant then calls it and separately asks whether a duration was given before setting the range. That means the sentinel is compared twice on that path, which costs nothing worth caring about. I considered having the helper return whether it set anything, but a method that both changes the animator and answers a question is harder to read than two plain comparisons. Doing it in this order also keeps the sequence of calls on the animator as it is: duration, then begin, then end, then start.

I am deliberately not making the range take effect for -1. It is tempting, because the current result looks like an oversight, but it would change what an existing call plays, and this work is about clarity. Writing the rule in the documentation of both y parameters and beside the condition makes it visible, and whoever wants different behaviour can then decide on it openly.

Some values make this concrete. A duration of 1000, which is what the fixed point screen passes to the three-argument variant, reaches setDuration as 1000 today and still does through the helper. A duration of -300 becomes 300 in both forms. With -1, a begin of 0 and an end of 200, today's condition is false, so neither setDuration nor the two range setters run and only start is called; with the helper and the named comparison, exactly the same single call to start remains. Integer.MIN_VALUE stays negative after Math.abs, now as before, and I leave that alone.

Dropping the listener deserves a moment's thought because the animation object is static and reused between views. The field is private, and the only listener this method ever gives it is the empty one. Outside code could in theory fetch the running animation from a view and attach its own listener, which the next shake currently overwrites; that is probably not done anywhere, but a quick search for it is worthwhile. The screens that shake an input field or a row only pass a context and a view, so they notice nothing.

A test should pin down the duration contract with a recording animator handed to the helper logic: 1000 and -300 give 1000 and 300, and both -1 and KEEP_DURATION leave the duration unset. For the ranged variant it should check that begin and end are set alongside an explicit duration and skipped otherwise, with start called once in each case. For the shake, it is enough that the view receives the animation and that a second call starts it again.

@@ -15,22 +15,23 @@
 import com.zennetra.youwo.animations.Effectstype;
 
 public class Animations {
+    /**
+     * 动画播放时间的特殊值:不设置播放时间,使用动画自身的时间
+     */
+    public static final int KEEP_DURATION = -1;
+
     private static Animation shake_horizontal = null;
 
     /**
      * 执行动画效果
      *
      * @param type 动画enum类型
-     * @param duration 动画播放时间,-1,则不设置
+     * @param duration 动画播放时间,{@link #KEEP_DURATION}则不设置
      * @param view 加载动画的控件
      */
     public static void starEStAnimation(Effectstype type, int duration, View view) {
         BaseEffects animator = type.getAnimator();
-        // -1 keeps the animator's own duration; any other value is made positive, so -300 becomes
-        // 300.
-        if(duration!=-1){
-            animator.setDuration(Math.abs(duration));//只接受正
-        }
+        applyDuration(animator, duration);
         animator.start(view);
     }
 
@@ -38,21 +39,32 @@
      * 执行动画效果
      *
      * @param type 动画enum类型
-     * @param duration 动画播放时间,-1,则不设置
+     * @param duration 动画播放时间,{@link #KEEP_DURATION}则不设置
      * @param view 加载动画的控件
-     * @param yPosBegin y轴移动开始位置
-     * @param yPosEnd y轴移动结束位置
+     * @param yPosBegin y轴移动开始位置,不设置播放时间时不生效
+     * @param yPosEnd y轴移动结束位置,不设置播放时间时不生效
      */
     public static void starEStAnimation(Effectstype type, int duration, View view,int yPosBegin,int yPosEnd) {
         BaseEffects animator = type.getAnimator();
-        // The y range is applied only inside this check, so passing -1 also leaves yPosBegin and
-        // yPosEnd unused.
-        if(duration!=-1){
-            animator.setDuration(Math.abs(duration));//只接受正
+        applyDuration(animator, duration);
+        // The y range only takes effect together with an explicit duration.
+        if (duration != KEEP_DURATION) {
             animator.setYBegin(yPosBegin);
             animator.setYEnd(yPosEnd);
         }
         animator.start(view);
+    }
+
+    /**
+     * 设置动画播放时间
+     *
+     * @param animator 要设置的动画
+     * @param duration 动画播放时间,负值取绝对值,{@link #KEEP_DURATION}则不设置
+     */
+    private static void applyDuration(BaseEffects animator, int duration) {
+        if (duration != KEEP_DURATION) {
+            animator.setDuration(Math.abs(duration));//只接受正
+        }
     }
 
     /**
@@ -68,20 +80,6 @@
             shake_horizontal = AnimationUtils.loadAnimation(context, R.anim.shake_horizontal);
         }
         view.startAnimation(shake_horizontal);
-    // The listener is set after the animation starts and is replaced on every call; its callbacks
-    // do nothing.
-    shake_horizontal.setAnimationListener(new Animation.AnimationListener() {
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-
-        public void onAnimationEnd(Animation arg0) {
-        }
-    });
     }
 
 }
